When the downloaded plugin copy exists but cannot be loaded, the plugin loader never falls back to the bundled plugin. It retries the same broken download three times and then returns nothing, so the app loses the feature even though a working bundled copy sits next to it. Each failed attempt also leaves an optimized-output folder behind until the daily cleanup runs, and folders are created even when no plugin file exists at all. Loading should fall back to the bundled plugin and clean up after failed attempts. Callers should also be able to name a class the loaded plugin must contain, so that a download that loads but lacks that class is skipped too.

Today the public three-argument getClassLoader runs a loop of three attempts. Each attempt calls a private overload with a fresh folder from getOutputFolder. That private overload makes its choice once per call: the downloaded file plc when plc.exists() and validDownloadedPlugin agree, else the bundled pl, else null. The four-argument public variant does the same with a caller-supplied library path.

The weakness is in how the choice and the retries interact. The choice is made again on every attempt, and it always comes out the same way. If the downloaded file is present, every one of the three attempts builds a DexClassLoader over that same file. If its constructor throws, the loop records the exception, tries the download again, fails again, and finally returns null. The bundled pl is never considered, although it is exactly the fallback the method was meant to offer. validDownloadedPlugin only checks that the path exists, so a truncated or corrupt download passes it.

A second, smaller cost comes from evaluation order. getOutputFolder(context) is an argument expression, so it runs before the private overload even looks at the files. A failed attempt therefore leaves a new dex/<millis> folder behind. When neither plugin file exists, the loop still runs three times because dc stays null, so three empty folders appear for a load that could never succeed. The doc comment even says failed attempts leave several folders for cleanOutputFolder to remove. Those folders only go away once they are more than a day away from the clock.

There is a third gap. On many runtimes a DexClassLoader over a bad file probably does not throw at construction at all. It only fails later, when a class is looked up. A fallback that reacts only to constructor exceptions would then rarely trigger. The plugin manager already does the natural check right after loading: it calls loadClass with its plugin class name. So the loader should be able to make that check itself, optionally, and treat a missing class as a failure of that file.

My plan is to separate choosing the files from trying them. A small helper returns the candidates in order: the download first, if it exists and is valid, then the bundled file, if it exists. A single core routine walks that list. It gives each file up to three attempts and stops at the first loader that works. The two private overloads go away because the core builds the DexClassLoader itself. What differed between them, the library search path, moves into two helpers. One returns the app's native library directory from Gingerbread on and null before it, which is what the three-argument path used. The other prepends that directory to the caller's path with File.pathSeparator on Gingerbread and later, and passes the caller's path unchanged before it, which is what the four-argument path did. Both existing public signatures keep their exact path strings, including the odd case of a null caller path, which still becomes the directory, the separator and then "null".

For verification I add a five-argument overload that takes a probe class name. When the name is non-empty, the core calls loadClass on the fresh loader before accepting it. A ClassNotFoundException marks that file as unusable. Retrying the same file cannot change that outcome, so that catch breaks out to the next candidate at once. Any other Exception keeps the old retry behaviour for the current file. A null library path in the new overload means the default path of the three-argument form, so a caller is not forced to invent one. The existing overloads pass no probe, so for them a loader counts as working exactly when its constructor returns, as it does now.

I considered simply swapping the order inside the existing loop, for example trying the download on the first attempt and the bundled file on later ones. That ties the number of retries to the number of files and still leaves verification impossible. An explicit candidate list keeps the three-retry promise per file and reads clearly.

Cleanup of failed attempts needs care because getOutputFolder has fallbacks. It can return dex/<millis> under the cache, the same layout under the temp path, or the temp path itself. The last must never be deleted. The discard helper therefore removes a folder only if it exists, sits directly under a folder named "dex", and has a name that Utility.parseLong reads as a positive number. For a non-numeric name parseLong probably yields 0, which the helper rejects. The parse and the deletion sit in a try that catches Throwable, just as cleanOutputFolder protects itself, because cleanup must never turn a recoverable load into a crash. Folders of successful loads stay where they are, since the loader still uses them.

Error reporting keeps its shape. Only the last exception is reported, only when no file could be loaded, and still subject to Utility.getContext() being non-null and the shared mErrorTimes counter staying within five. If the candidate helper throws, for instance because a File argument is null, the exception is caught and recorded, the list stays empty, and it is reported at the end. Before, this case also cost three folders. When no file exists, nothing is thrown, so the result is null with nothing reported, as before, but now with no folder created either.

Take a device where the downloaded file exists and its loader constructor throws, while the bundled file is fine. Today three folders dex/t1, dex/t2, dex/t3 are created, the result is null, and the last exception is reported. After the change the download's three folders are deleted one by one as each attempt fails. The fourth attempt targets the bundled file, its folder stays, and a working loader is returned with no report.

Now take a call through the new overload with the plugin's class name, where the download builds a loader but lacks that class. The ClassNotFoundException discards the first folder, skips the remaining retries for the download, and the bundled file is loaded and probed. Through the old four-argument overload the same situation still returns the download's loader, and the later loadClass would fail as it does today. Switching the plugin manager to the new overload is a separate step outside this file.

One edge remains. The probe loads only classes and catches only Exception, not Error. An Error from a badly broken file, such as a linkage failure, would still propagate, just as loadClass elsewhere in this class lets Errors pass. The documentation has to follow along too. The file header and the public getClassLoader comment describe leftover folders and three attempts in total, and that becomes false.

A test should pin down several cases. With both files present and the download's constructor failing, the bundled loader comes back. With only the bundled file, its loader comes back after a single attempt. With neither file, the result is null and no new folder appears under dex. With a probe naming a missing class, each file gets exactly one attempt, and the temp-path fallback folder survives a failed attempt.

@@ -1,8 +1,11 @@
 /*
  * Loads plugin code at run time with DexClassLoader and creates objects from it. getClassLoader
  * prefers a downloaded plugin file over the bundled one and writes optimized output into a fresh
- * timestamp-named folder under the cache's dex directory, trying up to three times;
- * cleanOutputFolder later deletes those folders. loadClass and getInstance turn a loader into
+ * timestamp-named folder under the cache's dex directory, trying each file up to three times and
+ * falling back from a downloaded plugin that cannot be loaded to the bundled one. The folder of a
+ * failed attempt is deleted at once; cleanOutputFolder later deletes the rest of those folders.
+ * Callers may name a class the plugin must contain for its loader to count as working.
+ * loadClass and getInstance turn a loader into
  * instances through reflection, and findNativeLib resolves a native library either through the
  * loader or from an internal folder. Class-loader and class-lookup failures are printed and
  * reported to analytics until the shared counter mErrorTimes passes five.
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginHelper {
 	public static final String kTag = PluginHelper.class.getName();
@@ -89,6 +94,27 @@
 	}
 
 	/**
+	 * Deletes the output folder of a failed load attempt. Only a timestamp-named folder directly
+	 * under a "dex" folder is removed, so the temp path that getOutputFolder may fall back to is
+	 * never deleted. Errors are printed and otherwise ignored.
+	 */
+	private static void discardOutputFolder(File opf)
+	{
+		if(opf == null || !opf.exists()) return;
+		File parent = opf.getParentFile();
+		if(parent == null || !"dex".equals(parent.getName())) return;
+		try
+		{
+			if(Utility.parseLong(opf.getName()) <= 0) return;
+			Utility.deleteFile(opf);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * A downloaded plugin counts as valid when Utility.isFileExists reports that the path exists.
 	 */
 	public static boolean validDownloadedPlugin(String name) {
@@ -96,48 +122,41 @@
 	}
 
 	/**
-	 * Uses the downloaded copy plc if it exists and is valid, else the bundled pl, else returns
-	 * null; opf receives the optimized dex. From Gingerbread on, the app's native library
-	 * directory is the library search path; on older versions none is given.
-	 */
-	private static final DexClassLoader getClassLoader(Context context, File pl, File plc, File opf) {
-		DexClassLoader dc = null;
-		if(plc.exists() && validDownloadedPlugin(plc.getAbsolutePath())) { //try to load downloaded plugin
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-				dc = new DexClassLoader(plc.getAbsolutePath(), opf
-						.getAbsolutePath(), context.getApplicationInfo().nativeLibraryDir , context.getClassLoader());
-			}else{
-				dc = new DexClassLoader(plc.getAbsolutePath(), opf
-						.getAbsolutePath(), null, context.getClassLoader());
-			}
-		}
-		else if(pl.exists()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-				dc = new DexClassLoader(pl.getAbsolutePath(), opf
-					.getAbsolutePath(), context.getApplicationInfo().nativeLibraryDir, context.getClassLoader());
-			}else{
-				dc = new DexClassLoader(pl.getAbsolutePath(), opf
-						.getAbsolutePath(), null, context.getClassLoader());
-			}
-		}
-		return dc;
-	}
-	
-	/**
-	 * Chooses the file the same way as the other overload, but passes the caller's library search
-	 * path unchanged.
-	 */
-	private static final DexClassLoader getClassLoader(Context context, File pl, File plc, String nativeLibPath, File opf) {
-		DexClassLoader dc = null;
-		if(plc.exists() && validDownloadedPlugin(plc.getAbsolutePath())) { //try to load downloaded plugin
-			dc = new DexClassLoader(plc.getAbsolutePath(), opf
-						.getAbsolutePath(), nativeLibPath, context.getClassLoader());
-		}
-		else if(pl.exists()) {
-			dc = new DexClassLoader(pl.getAbsolutePath(), opf
-						.getAbsolutePath(), nativeLibPath, context.getClassLoader());
-		}
-		return dc;
+	 * Returns the plugin files worth trying, in order: the downloaded copy plc if it exists and is
+	 * valid, then the bundled pl if it exists. The list is empty when neither can be used.
+	 */
+	private static final List<File> getPluginCandidates(File pl, File plc) {
+		List<File> candidates = new ArrayList<File>();
+		if(plc.exists() && validDownloadedPlugin(plc.getAbsolutePath())) { //try to load downloaded plugin first
+			candidates.add(plc);
+		}
+		if(pl.exists()) {
+			candidates.add(pl);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Library search path used when the caller gives none: from Gingerbread on, the app's native
+	 * library directory; on older versions none is given.
+	 */
+	private static final String getDefaultNativeLibPath(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			return context.getApplicationInfo().nativeLibraryDir;
+		}
+		return null;
+	}
+
+	/**
+	 * From Gingerbread on, the caller's path is appended after the app's native library directory,
+	 * joined by File.pathSeparator, so both directories are searched; on older versions the
+	 * caller's path is used unchanged.
+	 */
+	private static final String combineNativeLibPath(Context context, String nativeLibPath) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			return context.getApplicationInfo().nativeLibraryDir + File.pathSeparator + nativeLibPath;
+		}
+		return nativeLibPath;
 	}
 	
 	/**
@@ -147,56 +166,77 @@
 	private static int mErrorTimes = 0;
 	
 	/**
-	 * Each attempt asks getOutputFolder for a new timestamped folder, so failed attempts can leave
-	 * several folders for cleanOutputFolder to remove. When neither plugin file exists, the result
-	 * is null and nothing is reported, because no exception was thrown.
+	 * Tries the downloaded plugin first and then the bundled one, each up to three times. Every
+	 * attempt asks getOutputFolder for a new timestamped folder, and the folder of a failed
+	 * attempt is deleted again. When neither plugin file exists, no folder is made, the result is
+	 * null and nothing is reported, because no exception was thrown.
 	 */
 	public static final ClassLoader getClassLoader(Context context,
 			File plugin, File pluginCache) 
 	{
+		return loadPlugin(context, plugin, pluginCache, getDefaultNativeLibPath(context), null);
+	}
+	public static final ClassLoader getClassLoader(Context context, File plugin, File pluginCache, String nativeLibPath) {
+		return loadPlugin(context, plugin, pluginCache, combineNativeLibPath(context, nativeLibPath), null);
+	}
+
+	/**
+	 * Like the other overloads, but a loader only counts as working when probeClassName can be
+	 * loaded through it; otherwise the next plugin file is tried. A null nativeLibPath means the
+	 * default search path of the three-argument overload.
+	 */
+	public static final ClassLoader getClassLoader(Context context, File plugin, File pluginCache, String nativeLibPath, String probeClassName) {
+		String libPath = nativeLibPath == null ? getDefaultNativeLibPath(context) : combineNativeLibPath(context, nativeLibPath);
+		return loadPlugin(context, plugin, pluginCache, libPath, probeClassName);
+	}
+
+	private static final DexClassLoader loadPlugin(Context context, File plugin, File pluginCache, String nativeLibPath, String probeClassName)
+	{
 		DexClassLoader dc = null;
 		Exception e = null;
-		for(int i = 0; i < 3; i++)
-		{
-			try{
-				dc = getClassLoader(context, plugin, pluginCache, getOutputFolder(context));
-			}
-			catch(Exception e2)
+		List<File> candidates = new ArrayList<File>();
+		try{
+			candidates = getPluginCandidates(plugin, pluginCache);
+		}
+		catch(Exception e2)
+		{
+			e = e2;
+			e.printStackTrace();
+		}
+		for(File source : candidates)
+		{
+			for(int i = 0; i < 3 && dc == null; i++)
 			{
-				e = e2;
-				e.printStackTrace();
+				File opf = null;
+				try{
+					opf = getOutputFolder(context);
+					dc = new DexClassLoader(source.getAbsolutePath(), opf
+							.getAbsolutePath(), nativeLibPath, context.getClassLoader());
+					if(!Utility.stringIsEmpty(probeClassName)) {
+						dc.loadClass(probeClassName);
+					}
+				}
+				catch(ClassNotFoundException cnfe)
+				{
+					// The class is missing from this file, so retrying it cannot help; move on to
+					// the next file.
+					dc = null;
+					e = cnfe;
+					e.printStackTrace();
+					discardOutputFolder(opf);
+					break;
+				}
+				catch(Exception e2)
+				{
+					dc = null;
+					e = e2;
+					e.printStackTrace();
+					discardOutputFolder(opf);
+				}
 			}
 			if(dc != null) break;
 		}
-		// Only the last exception is reported.
-		if(dc == null && e != null)
-		{
-			if(Utility.getContext() != null && ++mErrorTimes <= 5)
-				AnalyticsHelper.reportError(Utility.getContext(), e);
-		}
-		return dc;
-	}
-	public static final ClassLoader getClassLoader(Context context, File plugin, File pluginCache, String nativeLibPath) {
-		DexClassLoader dc = null;
-		Exception e = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-			// The caller's path is appended after the app's native library directory, joined by
-			// File.pathSeparator, so both directories are searched.
-			nativeLibPath = context.getApplicationInfo().nativeLibraryDir + File.pathSeparator + nativeLibPath;
-		}
-		for(int i = 0; i < 3; i++)
-		{
-			try{
-				dc = getClassLoader(context, plugin, pluginCache, nativeLibPath, getOutputFolder(context));
-			}
-			catch(Exception e2)
-			{
-				e = e2;
-				e.printStackTrace();
-			}
-			if(dc != null) break;
-		}
-		
+		// Only the last exception is reported, and only when no file could be loaded.
 		if(dc == null && e != null)
 		{
 			if(Utility.getContext() != null && ++mErrorTimes <= 5)
@@ -320,7 +360,8 @@
 	 * Returns a new folder dex/<current millis> under the cache directory, falling back to the
 	 * same layout under BaseSetting.getTempPath(), and then to the temp path itself. Each fallback
 	 * logs a PluginFolderFailed event, and the method still returns the last choice even when it
-	 * does not exist.
+	 * does not exist. When a load attempt fails, the plugin loader deletes a returned
+	 * dex/<millis> folder again, but never the temp path itself.
 	 */
 	public static File getOutputFolder(Context context)
 	{
